The items for individual generations in the Laravel New menu can be impossible to tell apart. Dropping the leading "Create " makes "Create Controller" and "Controller" both read "Controller", a title can come out the same as Other..., Configure... or Hide This Menu, and a title that is only the prefix gives a blank item. Underscores in titles also vanish. Each generation should have a distinct label: the short form where it is unambiguous, otherwise the full title, with a number appended if that is taken too. Title characters should appear as written, so people do not generate the wrong class.

The label of a generation item is decided today inside the init block of GenerationAction, which takes the title, removes the "Create " prefix and assigns the result to the template presentation. Each item does this on its own, knowing nothing about its neighbours. That is the root of the problem: whether a title can safely lose its prefix is a question about the whole menu, and the code that answers it only ever sees one title.

Take four generations that are all switched on for the New menu, titled "Create Model", "Create Controller", "Controller" and "Create api_resource". Under the present lines the first becomes "Model", which is what we want. The second and third both become "Controller", two adjacent items with the same text and the same icon. Nothing on screen says which is which, and picking the wrong one runs a different generation from the one the user has in mind.

The fourth shows a second fault in the same assignment. Setting the text property on a Presentation goes through the one-argument setText, which reads the string as text that may carry a mnemonic marker. An underscore is such a marker, so "api_resource" appears as "apiresource" with the r as its mnemonic. An ampersand is treated in much the same way. A title is configured text, not a hand-marked menu string, so that interpretation is wrong here. It can also create collisions of its own, since "api_v1" and "apiv1" end up reading alike.

With the new lines the same four titles give "Model", "Create Controller", "Controller" and "api_resource". The unambiguous ones keep the short form that the menu is designed around, the two that clash fall back to their full titles, and the underscore survives. I want the short form to remain the normal case, because inside a menu called New the word Create is noise.

The simplest alternative is to stop stripping the prefix altogether. That removes the clash between "Create Controller" and "Controller", but it lengthens every item for the sake of a few and undoes a deliberate choice that the comment beside the assignment explains. Numbering every clash straight away is the other easy route, but "Controller" and "Controller (2)" tell the user less than the titles they already know. So the full title comes first, and a number is only the last resort.

The decision therefore moves up to getChildren, the one place that holds the filtered list. It first collects the generations whose availableInTheNewMenu setting is true, asks buildMenuLabels for one label per title, and zips the two lists into GenerationAction instances. The zip is by position, and both lists come from the same filtered list in the same order, so a label cannot drift onto another generation. The order of the items is unaffected.

buildMenuLabels counts the short labels together with the three fixed labels. A count of one means the short form belongs to a single item and can be used; anything higher sends every generation involved to its full title. I deliberately move all of them rather than letting the first keep the short form, since "Controller" next to "Create Controller" is only meaningful when each is exactly the title it stands for.

The fixed items belong in that count because they sit in the same menu. A generation titled "Create Other..." is shortened today to "Other...", exactly the text of the item that opens the chooser. It now keeps "Create Other...". For the comparison to stay honest, the fixed texts must exist once, so I turn them into constants that the three action classes and the set of taken labels share. Their wording does not change. If someone rewords one of them later, the collision check follows along without a second place to remember.

Falling back to the full title is not always enough. Two generations may both be titled "Create Repository", and a generation may be titled plainly "Other...". For those, makeUnique tries the label and then appends a number from 2 upwards until the set of used labels accepts it. The two repositories read "Create Repository" and "Create Repository (2)", and the plain "Other..." reads "Other... (2)". Because the set starts with the fixed labels and receives every label handed out, the result is distinct by construction, even for odd lists where a numbered form happens to match another title.

A title consisting of just the prefix is a smaller case of the same thing. At present it leaves an empty string and so an item with no text. shortenTitle returns the title itself when nothing but blanks would remain, so the item at least shows the word Create. A title that is entirely blank to begin with still gives a blank label; there is nothing to display, and inventing a name here would only hide a configuration that should probably be corrected in the settings form.

One consequence is worth accepting knowingly: a label can now depend on what else is switched on. If "Create Controller" is alone it reads "Controller", and switching on a second generation called "Controller" makes it read "Create Controller". That is the intended effect. Only generations that actually appear in the menu are counted, so one that is reachable solely through the chooser does not lengthen anything.

For the mnemonic fault I call the two-argument setText with false, which tells the Presentation to take the string literally. Escaping underscores by doubling them would also work, but it would mean repeating the platform's marker rules here. The cost is that anyone who placed an underscore in a title on purpose, to get a mnemonic, will now see it in the menu. I consider that the right trade, because the title is probably displayed elsewhere as an ordinary name. The fixed items keep the plain property assignment, as their texts contain no marker characters.

The comparison is exact, including case. "Create model" and "Create Model" produce "model" and "Model", which a reader can tell apart, so I see no reason to lengthen them. GenerationAction still receives the generation, the settings and the directory as before, and merely gains the label as a constructor parameter. The class is private, so no code outside the group constructs it.

A test should go through getChildren and read the template text of the returned actions. It should pin down the four-title example above, two identical titles giving a plain and a numbered label, "Create Other..." keeping its prefix, the bare prefix not coming out blank, and a lone "Create Model" still reading "Model". It should also check that the fixed items keep their texts and that all labels, separators aside, are distinct. The underscore case deserves its own assertion, since it is the easiest to lose again if someone tidies the call back into a property assignment.

@@ -2,8 +2,9 @@
  * Builds the Laravel entry of the New menu for a project directory: one item per selected code
  * generation, then Other..., Configure... and Hide This Menu. update shows the group only when the
  * plugin is enabled, the personal showNewFileMenu flag is on and getDirectory resolves a usable
- * directory. getChildren resolves the same directory again and stores it in each child action. A
- * generation picked from the list or through the Other... chooser ends in
+ * directory. getChildren resolves the same directory again and stores it in each child action. It
+ * also chooses the labels of the generation items, so that no two items of the menu read the same.
+ * A generation picked from the list or through the Other... chooser ends in
  * staticDirectoryGeneration with that directory.
  */
 package com.selvotec.plugin.generation.actions
@@ -28,6 +29,22 @@
 import icons.LaravelIcons
 
 class NewLaravelClassActionGroup : ActionGroup() {
+    private companion object {
+        /**
+         * Left out of the item labels where possible, since the menu is already called New.
+         */
+        const val TITLE_PREFIX = "Create "
+
+        const val OTHER_LABEL = "Other..."
+        const val CONFIGURE_LABEL = "Configure..."
+        const val HIDE_LABEL = "Hide This Menu"
+
+        /**
+         * Labels that are always in the menu, so no generation item may use them.
+         */
+        val FIXED_LABELS = setOf(OTHER_LABEL, CONFIGURE_LABEL, HIDE_LABEL)
+    }
+
     init {
         templatePresentation.icon = LaravelIcons.action
     }
@@ -68,9 +85,16 @@
 
         // Only generations whose availableInTheNewMenu setting is true get their own item; the
         // others stay reachable through Other....
-        val generationActions = settings.codeGeneration.allGenerations
+        val menuGenerations = settings.codeGeneration.allGenerations
             .filter { it.availableInTheNewMenu.get(settings) }
-            .map { GenerationAction(it, settings, directory) }
+
+        // The labels are chosen for the whole list at once: whether a title can be shortened
+        // depends on the other items of the menu.
+        val labels = buildMenuLabels(menuGenerations.map { it.title })
+
+        val generationActions = menuGenerations.zip(labels) { generation, label ->
+            GenerationAction(generation, label, settings, directory)
+        }
 
         val otherActions = arrayOf(
             Separator(),
@@ -84,6 +108,51 @@
     }
 
     /**
+     * Returns one label per title, in the same order. All labels differ from each other and from
+     * the fixed items of the menu.
+     *
+     * A title such as Create Model shows as Model. When several items would get the same short
+     * label, each of them shows its full title instead, so Create Controller and Controller stay
+     * apart.
+     */
+    private fun buildMenuLabels(titles: List<String>): List<String> {
+        val shortLabels = titles.map { shortenTitle(it) }
+        val shortLabelCounts = (shortLabels + FIXED_LABELS).groupingBy { it }.eachCount()
+
+        val usedLabels = FIXED_LABELS.toMutableSet()
+
+        return titles.zip(shortLabels) { title, shortLabel ->
+            val label = if (shortLabelCounts[shortLabel] == 1) shortLabel else title
+
+            makeUnique(label, usedLabels)
+        }
+    }
+
+    /**
+     * Titles without the prefix stay as they are, and so does a title that is nothing but the
+     * prefix, because its item would be blank otherwise.
+     */
+    private fun shortenTitle(title: String): String {
+        return title.removePrefix(TITLE_PREFIX).ifBlank { title }
+    }
+
+    /**
+     * Full titles can be equal too. The first item then keeps the label and the next ones get a
+     * number: Create Repository, Create Repository (2). The result is added to usedLabels.
+     */
+    private fun makeUnique(label: String, usedLabels: MutableSet<String>): String {
+        var candidate = label
+        var number = 2
+
+        while (!usedLabels.add(candidate)) {
+            candidate = "$label ($number)"
+            number++
+        }
+
+        return candidate
+    }
+
+    /**
      * A selected file stands for its parent folder, so selecting app/Models/User.php yields
      * app/Models. The result is null when nothing is selected, when no directory can be found, or
      * when settings.getInProjectPath returns null for it.
@@ -103,17 +172,19 @@
     }
 
     /**
-     * Menu item for one generation, tied to the directory found when the menu was built.
+     * Menu item for one generation, tied to the directory found when the menu was built. The label
+     * comes from buildMenuLabels, because a single item cannot tell whether its text is unique.
      */
     private class GenerationAction(
         private val generation: CodeGenerationSettings,
+        label: String,
         private val settings: LaravelIdeaSettings,
         private val directory: VirtualFile,
     ) : AnAction() {
         init {
-            // A title such as Create Model shows as Model in the New menu; titles without that
-            // prefix stay as they are.
-            templatePresentation.text = generation.title.removePrefix("Create ")
+            // The label comes from a configured title, so an underscore or ampersand in it is
+            // shown as written and not read as a mnemonic marker.
+            templatePresentation.setText(label, false)
             templatePresentation.icon = LaravelIcons.action
         }
 
@@ -131,7 +202,7 @@
         private val directory: VirtualFile,
     ) : AnAction() {
         init {
-            templatePresentation.text = "Other..."
+            templatePresentation.text = OTHER_LABEL
             templatePresentation.icon = LaravelIcons.action
         }
 
@@ -152,7 +223,7 @@
 
     class ConfigureGenerationsAction(private val settings: LaravelIdeaSettings) : AnAction() {
         init {
-            templatePresentation.text = "Configure..."
+            templatePresentation.text = CONFIGURE_LABEL
             templatePresentation.icon = LaravelIcons.action
         }
 
@@ -163,7 +234,7 @@
 
     class HideThisMenuAction(private val settings: LaravelIdeaSettings) : AnAction() {
         init {
-            templatePresentation.text = "Hide This Menu"
+            templatePresentation.text = HIDE_LABEL
             templatePresentation.icon = LaravelIcons.action
         }
 
